The gateway registration step does more work than it needs to on every reply. A rejected device UUID is retried by having the method call itself again. A successful reply looks up the "uuid" extra twice and boxes the SDK version numbers on the way to their fields. Registration should run the same retry and parse the same values with less overhead, and its outcomes and handler calls must not change.

Today `execute` sends the registration, checks the connection and the status code, and scans the errors. It retries in one case only: an error has violation type `INVALID_DEVICE_ID` and a UUID is stored. Then it clears the stored UUID and calls `RegisterInGateway.execute(deviceID)` again, so the first frame and its failed answer stay on the stack while the second request runs. A successful reply takes a second cost. It calls `extras.containsKey("uuid")` and then `extras.get("uuid")`, which is two hash lookups for one value. Each version string goes through `Integer.valueOf`, which builds an `Integer` that is unboxed again if the fields are primitive.

I want the retry as a loop inside the one method. The loop body sends the request. It reports and returns on a failed connection, and leaves the loop on `SUCCESS`. Otherwise it scans the errors. A matching error clears the UUID and sets a local flag, and the loop runs again. No match means it reports the answer and returns, as now. I am not hoisting `getDeviceUUID()` out of the error scan. It is only consulted once an `INVALID_DEVICE_ID` error turns up, and I want that order to stay. The retry is still bounded, and probably to two requests. Once the UUID is cleared, `getDeviceUUID()` should return null, so a second rejection is reported instead of retried. That rests on the setter storing null, which still has to be checked.

For the extras, one `get` serves both the test and the value. A map could hold the key "uuid" mapped to null, so the condition falls back to `containsKey` only when `get` returns null. That keeps the exact present behaviour: null is stored, registered is set and the handler is told. A reply that carries a uuid costs a single lookup. `Integer.parseInt` replaces `Integer.valueOf`. It throws the same `NumberFormatException` for a missing or malformed value, and its int result fits whether the fields are int or Integer.

Take a SUCCESS reply with extras uuid "abc", MOST_RECENT_SDK_VERSION "7" and SUPPORTED_SDK_VERSION "5". Today it does two lookups for "abc", stores it, marks the device registered, notifies the handler, and sets the versions to 7 and 5 through boxed values. With the change it does one lookup and the results are identical. Now take a reply whose errors include `INVALID_DEVICE_ID` while a UUID is stored. Today it clears the UUID, which fires `onDeviceUUIDReset`, and re-enters `execute`. With the change it clears the UUID the same way and sends the second request from the same frame.

The caller in the GCM service passes the registration id and gets nothing back, and that is unchanged. A test should pin down four things. A rejected UUID leads to exactly two gateway calls and one reset. A repeated rejection without a UUID reaches the handler once. A missing "uuid" extra skips the handler and still updates the versions and logged users. A "uuid" key mapped to null still sets registered.

@@ -13,15 +13,23 @@
  */
 class RegisterInGateway {
     public static void execute(String deviceID) {
-        RESTAnswer answer = Gateway.INSTANCE.registerInGateway(deviceID);
-        // A failed connection is reported through onGatewayRegistrationAnswer, not through
-        // onConnectionFailed.
-        if (!answer.connectionSucceeded()) {
-            PushNotifications.INSTANCE.getHandler().onGatewayRegistrationAnswer(answer);
-            return;
-        }
-        if (!answer.getStatusCode().equals(RESTAnswerCodeType.SUCCESS)) {
+        RESTAnswer answer;
+        // A rejected UUID is retried in this loop rather than by calling execute again. The
+        // retry only happens while a UUID is stored and clears it first, so a second rejection
+        // is reported instead of retried.
+        while (true) {
+            answer = Gateway.INSTANCE.registerInGateway(deviceID);
+            // A failed connection is reported through onGatewayRegistrationAnswer, not through
+            // onConnectionFailed.
+            if (!answer.connectionSucceeded()) {
+                PushNotifications.INSTANCE.getHandler().onGatewayRegistrationAnswer(answer);
+                return;
+            }
+            if (answer.getStatusCode().equals(RESTAnswerCodeType.SUCCESS)) {
+                break;
+            }
             //If the UUID is wrong, we clear it and try to register again.
+            boolean retry = false;
             for (ValidationError error :
                     answer.getErrors()) {
                 // Clearing the stored UUID first means the retry is sent without it. Because a
@@ -30,27 +38,32 @@
                 if (error.getViolationType().equals(ParameterViolationType.INVALID_DEVICE_ID)
                         && PushNotifications.INSTANCE.getDeviceUUID() != null) {
                     PushNotifications.INSTANCE.setDeviceUUID(null);
-                    RegisterInGateway.execute(deviceID);
-                    return;
+                    retry = true;
+                    break;
                 }
             }
-            //If not, we will report the errors
-            PushNotifications.INSTANCE.getHandler().onGatewayRegistrationAnswer(answer);
-            return;
+            if (!retry) {
+                //If not, we will report the errors
+                PushNotifications.INSTANCE.getHandler().onGatewayRegistrationAnswer(answer);
+                return;
+            }
         }
         //Everything looks alright, lets continue
         Map<String, String> extras = answer.getExtras();
         // The handler only hears of a successful registration when the reply carries a UUID.
-        if (extras.containsKey("uuid")) {
+        // One lookup serves both the check and the value; containsKey is only consulted when
+        // get returns null, so a "uuid" key mapped to null still counts as present.
+        String uuid = extras.get("uuid");
+        if (uuid != null || extras.containsKey("uuid")) {
             //We've received a new UUID that will be stored here
-            PushNotifications.INSTANCE.setDeviceUUID(extras.get("uuid"));
+            PushNotifications.INSTANCE.setDeviceUUID(uuid);
             PushNotifications.INSTANCE.setRegistered(true);
             //And we report the success and the received UUID
             PushNotifications.INSTANCE.getHandler().onGatewayRegistrationAnswer(answer);
         }
         // Read on every successful reply, whether or not a UUID was returned.
-        PushNotifications.MOST_RECENT_SDK_VERSION = Integer.valueOf(extras.get("MOST_RECENT_SDK_VERSION"));
-        PushNotifications.SUPPORTED_SDK_VERSION   = Integer.valueOf(extras.get("SUPPORTED_SDK_VERSION"));
+        PushNotifications.MOST_RECENT_SDK_VERSION = Integer.parseInt(extras.get("MOST_RECENT_SDK_VERSION"));
+        PushNotifications.SUPPORTED_SDK_VERSION   = Integer.parseInt(extras.get("SUPPORTED_SDK_VERSION"));
         //Now we try to update the Logged Users
         new UpdateLoggedUsers(PushNotifications.INSTANCE.getLoggedUsers()).execute();
     }
